ReactionGame is hard to follow for such a small game. The target radius is computed in screen units only for the click test to divide the scale back out. The 40 and 8 unit radii and the 45 unit spawn margin are bare numbers in several places. The lifetime formula is tangled into spawning. A separate flag is carried from click to update just to say a spawn is due, even though the target list already says so. I want the same game behaviour with less state and one clear place for each rule.

The game holds at most one target at a time. Spawning happens in three ways: start() spawns directly, the cooldown branch of update spawns when spawnDelay runs out, and the end of update queues that cooldown. The queuing condition is currently `needSpawn && !gameOver && targets.isEmpty()`. needSpawn becomes true in two ways. One is in the expiry branch when a life is lost but lives remain. The other is through the private `clicked` flag, which click sets on a hit and update consumes after the cleanup.

The `clicked` flag and the local needSpawn restate what the list already shows. Apart from reset(), a target leaves `targets` only through the `removeIf(t -> t.dead || t.hit)` cleanup. While the game runs and no cooldown is pending, the list is refilled by start() or by the end of the cooldown. So after the cleanup, an empty list means the single target was hit or expired, which is exactly the condition under which needSpawn would have been true. The one exception is an expiry that costs the last life, and `!gameOver` already excludes that case. So I can drop the flag, the reset line that clears it, the assignment in click, and the local variable, and queue the cooldown on `!gameOver && targets.isEmpty()` alone. The existing comment about keeping at most one target on screen still holds. I will reword it to say why an empty list is enough.

The radius is the second awkward spot. getCurrentRadius(scale) computes `(40.0 - 32.0 * progress) * scale`, floors it at `8.0 * scale`, and click then divides by scale again. The comment there admits that the division cancels the scale. The rendering screen probably wants pixels, but the hit test wants game units. I will add a public getRadius() that returns the unscaled radius, `MAX_TARGET_RADIUS - (MAX_TARGET_RADIUS - MIN_TARGET_RADIUS) * getProgress()`, floored at MIN_TARGET_RADIUS. getCurrentRadius(scale) keeps its name and signature and becomes `getRadius() * scale`. For any positive scale, taking the max first and multiplying afterwards gives the same double as multiplying both operands and then taking the max, because max simply returns one of its operands. The drawing code that calls getCurrentRadius therefore sees identical numbers. The difference 40 minus 8 is exactly 32.0, so the arithmetic in getRadius matches the old expression term for term.

click now uses getRadius() directly. Its scale parameter stays because the screen passes `sc` and I do not want to break that call. The parameter simply no longer takes part in the hit test. With scale zero the old code divided zero by zero, got NaN and could never hit. The new code would hit. The screen derives its scale from the window size times 0.8, so a positive value is the only thing it rightly passes, and I accept that change.

Example with scale 2 and a fresh target (progress 0). Old: getCurrentRadius gives max(80, 16) = 80, and 80 / 2 = 40. New: getRadius gives max(40, 8) = 40. A click at target.x + 41 misses both ways, since 41 < 40 is false. That matches what the existing test expects when it clicks 41 units off at scale 1. At progress 0.5 both versions give a hit radius of 24 units.

The literals 40, 8 and 45 need names. The 45 in spawnTarget is only meaningful because it exceeds the 40-unit maximum radius, and the old comment says so in words. I will add private static constants MAX_TARGET_RADIUS, MIN_TARGET_RADIUS and SPAWN_MARGIN to the outer class. The nested Target is static, so it can read them without any extra plumbing. I will keep them private so nothing new becomes part of the public surface.

spawnTarget also writes out the same coordinate formula twice, once for WIDTH and once for HEIGHT. A small randomCoordinate(size) helper removes that duplication. The order of the calls matters for anyone who seeds or reasons about `random`, so x is still drawn first and y second. The expression stays `SPAWN_MARGIN + random.nextDouble() * (size - SPAWN_MARGIN * 2)`. For WIDTH 512 that is the same interval [45, 467) that the old comment gives, and for HEIGHT 384 it is [45, 339).

The lifetime calculation uses only the score, so it can move into a private static lifetimeForScore(int score). Once it does, `currentLifetime` is pointless. That field is assigned in reset and in spawnTarget, and only spawnTarget reads it, right after assigning it. `baseLifetime` is an instance field that reset sets back to 2.5 and nothing else changes. Both fields can go, replaced by a BASE_LIFETIME constant of 2.5 and a MIN_LIFETIME of 0.8 for the floor that currently sits in `Math.max(0.8, ...)`. The worked-numbers comment moves along with the formula, because it describes that formula.

Example lifetimes. At score 0 the difficulty is 0, the multiplier is 1.0, and the lifetime is 2.5 s both before and after. At score 20 the difficulty is 4, the multiplier is 1 − 0.24 = 0.76, and the lifetime is 1.9 s. Nothing changes except where the computation lives. At score 100 the difficulty caps at 12 and the multiplier is 0.28, so the product is 0.7 and the 0.8 floor applies.

I considered keeping the `clicked` flag and simply renaming it. That still leaves two sources of truth that must agree, and it still needs the reset line. I also considered letting click schedule the cooldown itself. That would move spawn timing out of update and change the frame on which the cooldown starts, which would alter timing. Deriving the decision from the list keeps the timing exactly as it is. The hit target is still removed on the next update, and the cooldown is queued in that same update.

One edge case needs thought: code that empties the public `targets` list by hand while the game runs. Before, nothing would respawn until some other trigger fired. Now the next update queues a cooldown. The screen probably only iterates the list to draw it, so this should not matter in practice, but it is worth confirming that the test helpers only click.

A test should pin down several things. After a hit, one update leaves the list empty, and roughly 0.22 s of further updates bring back exactly one target. After an expiry with lives remaining, the same happens and lives drops by one. After the last life is lost, no target ever reappears. getCurrentRadius(2) equals twice getRadius() across progress values, including a negative lifetime, where the floor of 8 applies. The existing miss at 41 units and the best-score check should keep passing unchanged.

@@ -29,18 +29,20 @@
     public final List<Target> targets = new ArrayList<>();
 
     // Configuración de dificultad
-    private double baseLifetime = 2.5;
-    private double currentLifetime;
+    private static final double BASE_LIFETIME = 2.5;
+    private static final double MIN_LIFETIME = 0.8; // Vida mínima de un objetivo en segundos
     /**
      * Seconds left before the next spawn. While it is above zero, update only counts it down.
      */
     private double spawnDelay = 0;
 
-    /**
-     * Set by a hit in click and consumed by the next update to schedule the next spawn.
-     */
-    private boolean clicked = false;
     private static final double SPAWN_COOLDOWN = 0.22; // 220ms de espera antes del siguiente objetivo
+
+    /** Radio de un objetivo recién nacido y radio mínimo, en unidades de juego. */
+    private static final double MAX_TARGET_RADIUS = 40.0;
+    private static final double MIN_TARGET_RADIUS = 8.0;
+    /** Margen de aparición; supera MAX_TARGET_RADIUS para que el círculo entero quepa. */
+    private static final double SPAWN_MARGIN = 45.0;
 
     /**
      * lifetime counts down in seconds from maxLifetime.
@@ -64,12 +66,17 @@
             return 1.0f - (float)(lifetime / maxLifetime);
         }
 
+        /** Radio actual en unidades de juego. */
+        public double getRadius() {
+            // The radius shrinks linearly from 40 to 8 units; progress 0.5 gives 24 units. The
+            // floor applies only once lifetime goes negative.
+            double radius = MAX_TARGET_RADIUS - (MAX_TARGET_RADIUS - MIN_TARGET_RADIUS) * getProgress();
+            return Math.max(radius, MIN_TARGET_RADIUS);
+        }
+
+        /** Radio actual escalado para dibujar en pantalla. */
         public double getCurrentRadius(double scale) {
-            double progress = getProgress();
-            // The radius shrinks linearly from 40 to 8 units; progress 0.5 gives 24 * scale. The
-            // floor applies only once lifetime goes negative.
-            double radius = (40.0 - 32.0 * progress) * scale;
-            return Math.max(radius, 8.0 * scale);
+            return getRadius() * scale;
         }
     }
 
@@ -86,10 +93,7 @@
         this.gameOver = false;
         this.started = false;
         this.targets.clear();
-        this.baseLifetime = 2.5;
-        this.currentLifetime = baseLifetime;
         this.spawnDelay = 0;
-        this.clicked = false;
     }
 
     /** Activa el estado de "started" y genera el primer objetivo. */
@@ -115,8 +119,6 @@
             return;
         }
 
-        boolean needSpawn = false;
-
         // Actualizar y eliminar objetivos
         for (Target t : targets) {
             t.lifetime -= deltaSeconds;
@@ -129,8 +131,6 @@
                 if (lives <= 0) {
                     gameOver = true;
                     if (score > bestScore) bestScore = score;
-                } else {
-                    needSpawn = true;
                 }
             }
         }
@@ -138,25 +138,28 @@
         // Limpiar objetivos
         targets.removeIf(t -> t.dead || t.hit);
 
-        if (clicked) {
-            clicked = false;
-            needSpawn = true;
-        }
-
-        // A new target is queued only once the list is empty, so at most one target is on screen.
-        if (needSpawn && !gameOver && targets.isEmpty()) {
+        // A target only leaves the list by being hit or expiring, so an empty list here means the
+        // next one is due. Queuing only then keeps at most one target on screen.
+        if (!gameOver && targets.isEmpty()) {
             spawnDelay = SPAWN_COOLDOWN;
         }
     }
 
     /** Crea un nuevo objetivo en una posición aleatoria y ajusta su vida según la puntuación. */
     private void spawnTarget() {
-        double maxRadius = 45;
-        // The 45-unit margin exceeds the 40-unit maximum radius, so x lies in [45, 467) and y in
-        // [45, 339).
-        double x = maxRadius + random.nextDouble() * (WIDTH - maxRadius * 2);
-        double y = maxRadius + random.nextDouble() * (HEIGHT - maxRadius * 2);
-
+        // x lies in [45, 467) and y in [45, 339); x is drawn before y.
+        double x = randomCoordinate(WIDTH);
+        double y = randomCoordinate(HEIGHT);
+        targets.add(new Target(x, y, lifetimeForScore(score)));
+    }
+
+    /** Coordenada aleatoria en [SPAWN_MARGIN, size - SPAWN_MARGIN). */
+    private double randomCoordinate(int size) {
+        return SPAWN_MARGIN + random.nextDouble() * (size - SPAWN_MARGIN * 2);
+    }
+
+    /** Vida de un objetivo según la puntuación, con un mínimo de MIN_LIFETIME segundos. */
+    private static double lifetimeForScore(int score) {
         // Reducir vida según puntuación
         double difficulty = (score <= 40) ? (score / 5.0) : (8.0 + (score - 40) / 15.0);
 
@@ -166,12 +169,9 @@
         // Multiplicador (ej. 0.52 a los 40 pts)
         double mult = 1.0 - (difficulty * 0.06);
 
-        // Vida del objetivo con un mínimo de 0.8 segundos
-        currentLifetime = Math.max(0.8, baseLifetime * mult);
-
         // Worked numbers: score 20 gives difficulty 4 and 1.9 s. Score 40 gives 8, mult 0.52 and
         // 1.3 s. The 0.8 s floor applies from score 90, and difficulty caps at 12 from score 100.
-        targets.add(new Target(x, y, currentLifetime));
+        return Math.max(MIN_LIFETIME, BASE_LIFETIME * mult);
     }
 
     /** Gestiona el clic. Comprueba si el clic cae sobre algún objetivo. */
@@ -195,15 +195,13 @@
             double dy = gameY - t.y;
             double dist = Math.sqrt(dx * dx + dy * dy);
 
-            // Círculo de colisión
-            double hitRadius = t.getCurrentRadius(scale) / scale;
-
-            // Dividing by scale cancels it, so the hit radius is 40 to 8 game units whatever the
-            // scale.
+            // Círculo de colisión en unidades de juego: de 40 a 8 sea cual sea la escala, por lo
+            // que scale no interviene en la comprobación.
+            double hitRadius = t.getRadius();
+
             if (dist < hitRadius) {
                 t.hit = true;
                 score++;
-                clicked = true;
                 return; // Solo un objetivo por clic
             }
         }
